The number-series tests can pass without checking what they claim. Waiting for a series accepts whatever was shown earlier, so a second request in the same test is handed the first request's answer. The refused-input test says that neither call shows a series, yet nothing checks that. A wait must yield only a result that has not been read yet, together with its own type. Two requests in a row need coverage, including that nothing extra is shown, and refused input must fail the test if a series turns up. When no series arrives, the failure should include the messages the view received.

The view in these tests keeps what it receives in two plain fields, series and shownType. The helper awaitSeries loops only while series is null and then returns that field. Nothing ever sets the field back to null, so the helper really answers the question of whether any series has been shown since setUp. For a test with one request that is the same as asking whether this request has been answered. For anything longer it is not.

Two geometric requests in one test show it. Say the first is 2 with ratio 3 and position 4, and the second is 5 with ratio 2 and position 3. The first wait returns 2, 6, 18, 54. At the second wait series is already non-null, so the loop body does not run once, the looper is not idled, and the helper hands back 2, 6, 18, 54 again. An assertion on 5, 10, 20 fails even if the view model is right, and two identical requests pass even if the second one is never answered.

The refused-input test has the opposite gap. Its comment says that neither call shows a series, but its only assertion compares the two messages. If the view model reported the missing value and still started the computation, the list would arrive after the method had returned, or would never be delivered because nobody idles the looper there. Either way the test stays green, so the comment promises more than the code checks.

Both gaps come from the same place: the view overwrites a single slot, and that slot cannot tell a fresh result from an old one or two results from one. So I want the view to record each call of showSeriesResult as an entry of its own, with the list and the type kept together. awaitSeries then waits until there is an entry, removes the oldest and returns it. With the example above, the first wait takes 2, 6, 18, 54 and leaves nothing behind, so the second has to idle the looper until 5, 10, 20 comes in.

The smaller repair would be to null the two fields inside ask, before the view model is called. That cures the stale read, but it throws away evidence: a duplicate delivery of the first series that lands after the second request would be taken for the second answer, and a duplicate landing before it would vanish. Keeping every delivery costs one tiny holder class and lets a test say that nothing is left over. Holding list and type in one object also means a type can no longer be read next to a list from a different call.

Checking that something does not happen needs its own helper, because there is no event to wait for. Looking at the record immediately after a refusal would prove very little, since the computation runs off the main thread and its callback only runs once the looper is idled. So assertNoSeries goes through 30 rounds of the same sleep and idle step that awaitSeries uses, roughly 300 ms, and then requires the record to be empty. That cannot exclude a delivery that takes longer, but for terms this cheap to compute it should catch a wrongly started task. The full five seconds would buy little more and would be paid on every passing run.

Since both helpers need that step, I put the sleep and the idle call in one small method and keep the remark about Robolectric with it. The limit in awaitSeries stays at 500 rounds of 10 ms, and it still stops as soon as something has arrived. I see no reason to alter the timing for the positive case.

The failure text deserves a little care too. Today a request that is unexpectedly refused makes the helper wait out all its rounds and then say only that no series was shown, while the reason sits unread in messages. Including messages in the assertion text turns that into a useful failure. With a refused spinner, for instance, it would carry Please select from spinner. The view only records deliveries and messages, so this needs nothing new from the view model.

The existing geometric case keeps its input and its four expected strings; it just reads the list and the type from the object it gets back. The check on loadingState after it stays as it is. A delivery is recorded while the looper is being idled, and idle returns only after the posted work has finished, so the state is read at the same moment as before.

The new case should pin down two things: that consecutive requests each get their own answer, and that each is shown once. I use the geometric type for both requests because the existing test already fixes how its terms are written, as plain digits with the starting value as the first term. Different starts, ratios and lengths make a mix-up obvious. After both waits assertNoSeries confirms that nothing remains. The refused-input test gets the same check after its message assertion, which makes its comment true.

Some surrounding text has to follow. The header comment says the view stores the list and type it receives and that refused input leaves nothing to wait for; the first becomes imprecise and the second wrong, so I reword it. assertNotNull gives way to assertFalse, which changes one import. The refused-input method now has to declare InterruptedException, since the quiet period sleeps. Everything involved is private to the tests or a test method, so no production code is affected. If the view model does deliver something twice, the new case will show it, and that would be a real finding, not a reason to soften the check.

@@ -1,14 +1,15 @@
 /*
  * Exercises the number-series path, where the result is computed off the main thread and delivered
- * to the view later. The view stores the list and series type it receives. awaitSeries polls for
- * that delivery and idles Robolectric's main looper in between, so callbacks posted back to the
- * main thread actually run. Refused input is reported straight away through showMessage, with
- * nothing to wait for.
+ * to the view later. The view records every delivery, list and series type together. awaitSeries
+ * polls for the oldest one and takes it out of the record, so a later request never reads an
+ * earlier answer. Robolectric's main looper is idled in between, so callbacks posted back to the
+ * main thread actually run. Refused input is reported straight away through showMessage;
+ * assertNoSeries then idles the looper a little longer to catch a series shown all the same.
  */
 package app.calculator.viewmodel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +42,18 @@
 
     private CalculatorViewModel vm;
     private final List<String> messages = new ArrayList<>();
-    private List<String> series;
-    private String shownType;
+    private final List<Delivery> deliveries = new ArrayList<>();
+
+    /** One call of showSeriesResult: the list and the type that came with it. */
+    private static final class Delivery {
+        final List<String> list;
+        final String type;
+
+        Delivery(List<String> list, String type) {
+            this.list = list;
+            this.type = type;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -53,24 +64,36 @@
             public void reset() { }
             public void showSeriesResult(String first, String difference, String position,
                                          ArrayList<String> list, String type) {
-                series = list;
-                shownType = type;
+                deliveries.add(new Delivery(list, type));
             }
             public void showMessage(String m) { messages.add(m); }
         };
     }
 
-    private List<String> awaitSeries() throws InterruptedException {
+    private Delivery awaitSeries() throws InterruptedException {
         // The loop allows up to 500 rounds of 10 ms, about five seconds, and stops as soon as a
         // series has arrived.
-        for (int i = 0; i < 500 && series == null; i++) {
-            Thread.sleep(10);
-            // Robolectric does not run posted main-thread work on its own, so the looper is idled
-            // after each sleep to deliver the view model's hand-back.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && deliveries.isEmpty(); i++) {
+            sleepAndIdle();
         }
-        assertNotNull("no series shown", series);
-        return series;
+        assertFalse("no series shown, messages: " + messages, deliveries.isEmpty());
+        return deliveries.remove(0);
+    }
+
+    private void assertNoSeries() throws InterruptedException {
+        // Nothing signals that a series will not come, so a stray one gets 30 rounds of 10 ms,
+        // about 300 ms, to turn up.
+        for (int i = 0; i < 30; i++) {
+            sleepAndIdle();
+        }
+        assertEquals("unexpected series shown", 0, deliveries.size());
+    }
+
+    private void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(10);
+        // Robolectric does not run posted main-thread work on its own, so the looper is idled
+        // after each sleep to deliver the view model's hand-back.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void ask(String type, String first, String difference, String position) {
@@ -86,19 +109,31 @@
         // Starting at 2 with ratio 10^6, term 4 is 2·10^18. That still fits in a long but not in
         // an int, and the expected strings show every digit with no exponent.
         ask("Geometric Series", "2", "1000000", "4");
-        assertEquals(Arrays.asList("2", "2000000", "2000000000000", "2000000000000000000"), awaitSeries());
-        assertEquals("Geometric Series", shownType);
+        Delivery shown = awaitSeries();
+        assertEquals(Arrays.asList("2", "2000000", "2000000000000", "2000000000000000000"), shown.list);
+        assertEquals("Geometric Series", shown.type);
         // Once the series has been shown, the loading indicator state is back to GONE.
         assertEquals(Integer.valueOf(View.GONE), vm.loadingState.get());
     }
 
     @Test
-    public void seriesRefusesMissingInput() {
+    public void eachRequestShowsItsOwnSeriesOnce() throws InterruptedException {
+        // The two requests differ in start, ratio and length, so a mixed-up answer is obvious.
+        ask("Geometric Series", "2", "3", "4");
+        assertEquals(Arrays.asList("2", "6", "18", "54"), awaitSeries().list);
+        ask("Geometric Series", "5", "2", "3");
+        assertEquals(Arrays.asList("5", "10", "20"), awaitSeries().list);
+        assertNoSeries();
+    }
+
+    @Test
+    public void seriesRefusesMissingInput() throws InterruptedException {
         // An empty spinner is reported first. In the second call the missing difference gives the
         // value message, and neither call shows a series.
         ask("", "1", "1", "1");
         ask("Arithmetic Series", "1", "", "3");
         assertEquals(Arrays.asList("Please select from spinner", "Please enter the value"), messages);
+        assertNoSeries();
     }
 
     /** The maths rules never reach the network: an exchange-rate API that answers nothing. */
